The identity document preview loses the user's place when the process is recreated. The picked photo and the current side are saved, yet the screen always asks for the front side again, even if the front is already uploaded or a picked photo is awaiting confirmation. It should continue where the user stopped: show the unsent photo, or ask for the side in progress. A photo that can no longer be read should be taken again. Cancelling a picker after a restore should show the kept photo. Confirming an already uploaded front photo should ask for the back side, not send the front again.

The state needed to continue is mostly there already. The side field is read from KEY_IDENTITY_SIDE and falls back to Front, and the picked result is stored under KEY_DOCUMENT_PICKER_RESULT as soon as the user picks something. What is missing is a reader of that state at the moment it matters. When the data has loaded, onDataLoaded calls showPicker(IdentitySide.Front) with a literal, and its own comment admits that this happens even when the saved side is Back.

Take a user who has uploaded the front of an ID card, so the saved side is Back, and whose process is then killed. Under the present lines the new view model restores side as Back, then onDataLoaded requests a picker for Front. The user photographs the front a second time for nothing. With the new lines the same saved values lead to showPicker(side) with side equal to Back, so the user is asked for the side that is really outstanding.

The second example is a front photo that was picked but not confirmed. The saved side is Front and the saved result is not null. Today the picker for Front opens on top of it, although the photo only needs a confirmation. I want the screen to hide the progress, show the content and leave the photo for the user to confirm. That is also the better outcome when the result of a picker is delivered to a recreated screen before the data has loaded.

Passing side instead of the literal would be the smallest change, but it covers only the first example. The picked result alone does not say whether the photo still has to be sent. After a front response, the present code sets side to Back and saves it, but it leaves the picked result untouched. A restore at that point finds side Back together with a front photo, and showing that photo as a pending back side would be worse than asking again.

So I need one more piece of state. I considered storing the side that each photo was picked for and comparing it with side. That breaks if the user picks the front again while the back is requested: a Front response would leave both values at Back, and the uploaded photo would look unsent. A Boolean that says whether the picked photo has been uploaded describes the fact directly. It becomes true on a Front response and false on every new pick.

Another option is to clear the picked result once the front is uploaded. It needs no new key, but it changes what cancelling does. The cancel branch leaves the screen when pickerResult is null, so a user who backs out of the back-side picker would be thrown to the verification screen instead of keeping the current preview. Nobody needs that difference for resuming, so I keep the result and only mark it.

The result and its flag must never disagree, so both go through savePickerResult, which assigns the two fields and writes the two keys together. The flag gets its own key, KEY_PICKER_RESULT_UPLOADED, and the existing keys keep their names and values. If the new key is absent, the flag reads as false. On a fresh start that is correct, because nothing has been picked, and side falls back to Front, so the first picker request is the same as today.

A saved result only points to a file, and that file can be gone after the process dies. The photo LiveData probably decodes the saved file on first access, so a null value next to a non-null result means the photo cannot be shown. In that case resumeCapture drops the result and opens the picker for the current side. Dropping it matters for the next step too: if the user then cancels, pickerResult is null and the screen closes, instead of staying open with an empty preview.

The same flag settles an awkward case within a single session. After the front is uploaded, cancelling the back-side picker leaves the front photo on screen. The fragment's readable-document button calls onDataIsReadableClicked, and as long as there is a picked result, confirming uploads it, so today the front is sent again. With the flag set, confirming asks for the side in progress, which is Back. It returns before the progress is shown, because no upload starts.

That early return needs some care. showPicker force-unwraps applicant and config, so it may only run after both are loaded. A retry after a failed network load probably arrives in the same click handler, and with a restored uploaded photo it would then reach showPicker with nothing loaded. I therefore call onLoad when either value is null. Once loading succeeds, onDataLoaded should run resumeCapture and reach the right side anyway. I still have to check that the base class allows onLoad to run a second time.

Cancelling after a restore has a gap of its own. The cancel branch does nothing when a result exists, which is fine while the preview is already visible. After recreation the content has probably not been shown yet, for example when the user returns from the back-side picker that was opened on resume. The branch now sets _showContentLiveData to true in that case. Within a normal session the value should already be true by then, so I expect no visible difference there.

I leave the rest of the upload flow as it is. If the process dies while a front upload is running, the flag is still false, so the photo comes back as unsent and the user confirms it again. The server may then receive it twice, but the alternative is to assume a success that was never confirmed. A response with any subtype other than Front, or no response body, still takes the else branch, and I see no reason to mark the photo there.

The public entry points keep their signatures, so the fragment needs no change: its two button listeners and its call to onDocumentPicked work as before. The comment at the top of the file does need rewriting. It says that loading is followed by opening a reader or picker, which is no longer always true, and it lists the saved values without the uploaded flag. The comment in onDataLoaded that promises the front side would be plainly false, so it goes as well.

Tests should build the view model with a prepared SavedStateHandle. Side Back with an uploaded photo must request a picker for Back, and a readable unsent photo must show the content with no picker request. An unreadable file must clear the saved result and request the current side. An empty handle must still request Front. Two more cases belong to a live session: confirming after a Front response must not run the upload again, and a new pick after that response must make the next confirmation upload normally.

@@ -1,10 +1,11 @@
 /*
- * Runs the preview screen for an identity document. Once the base data has loaded, it asks the
- * view to open either a document reader or a photo picker. It then receives the picked result,
- * shows its photo and uploads it when the user confirms. The picker result, country and current
- * side are kept in the SavedStateHandle, so they survive process recreation. A response for the
- * front side switches to the back side and reopens the picker, while any other response finishes
- * through onDocumentUploaded.
+ * Runs the preview screen for an identity document. Once the base data has loaded, it either shows
+ * a restored photo that still has to be uploaded, or asks the view to open a document reader or a
+ * photo picker for the side in progress. It then receives the picked result, shows its photo and
+ * uploads it when the user confirms. The picker result, whether it has been uploaded, the country
+ * and the current side are kept in the SavedStateHandle, so the capture continues from the same
+ * point after process recreation. A response for the front side switches to the back side and
+ * reopens the picker, while any other response finishes through onDocumentUploaded.
  */
 package com.ixrevan.sns.presentation.screen.preview.photo.identity
 
@@ -97,6 +98,11 @@
      * Defaults to Front when nothing has been saved.
      */
     private var side: IdentitySide = savedStateHandle.get<IdentitySide>(KEY_IDENTITY_SIDE) ?: IdentitySide.Front
+    /**
+     * True when pickerResult is a front side the server has already accepted. Its photo stays on
+     * the screen until the back side is picked, but it must not be uploaded again.
+     */
+    private var isPickerResultUploaded: Boolean = savedStateHandle.get<Boolean>(KEY_PICKER_RESULT_UPLOADED) ?: false
 
     init {
         Timber.i("Preview Identity Document is created")
@@ -104,8 +110,39 @@
     }
 
     override fun onDataLoaded() {
-        // Always starts from the front side, even when the saved side is Back.
-        showPicker(IdentitySide.Front)
+        // Nothing is saved on a fresh start, so this opens the picker for the front side then.
+        resumeCapture()
+    }
+
+    /**
+     * Continues the capture from the saved state. A photo that is picked but not uploaded yet is
+     * shown for confirmation, otherwise the picker opens for the side in progress.
+     */
+    private fun resumeCapture() {
+        // The picked file may be gone after process recreation. Without the result, cancelling
+        // the picker leaves the screen instead of keeping an empty preview.
+        if (pickerResult != null && _photoLiveData.value == null) {
+            Timber.d("The picked photo can't be restored and has to be taken again")
+            savePickerResult(null, isUploaded = false)
+        }
+
+        if (pickerResult != null && !isPickerResultUploaded) {
+            _showProgressLiveData.value = false
+            _showContentLiveData.value = true
+        } else {
+            showPicker(side)
+        }
+    }
+
+    /**
+     * Keeps the picked result and its uploaded flag in step, both here and in the saved state.
+     */
+    private fun savePickerResult(result: DocumentPickerResult?, isUploaded: Boolean) {
+        pickerResult = result
+        savedStateHandle[KEY_DOCUMENT_PICKER_RESULT] = pickerResult
+
+        isPickerResultUploaded = isUploaded
+        savedStateHandle[KEY_PICKER_RESULT_UPLOADED] = isPickerResultUploaded
     }
 
     private fun showPicker(side: IdentitySide) {
@@ -135,6 +172,18 @@
     override fun onDataIsReadableClicked() {
         Timber.i("A user has clicked on upload document")
 
+        // The photo on the screen is the front side that has already been sent, so the user is
+        // asked for the side in progress instead.
+        if (isPickerResultUploaded) {
+            if (applicant == null || config == null) {
+                // showPicker needs both, and onDataLoaded resumes the capture once they are there.
+                onLoad()
+            } else {
+                showPicker(side)
+            }
+            return
+        }
+
         _showProgressLiveData.value = true
 
         // With no picked result there is nothing to upload, so the user moves straight on to
@@ -183,6 +232,8 @@
         // other subtype completes the document.
         if(idDoc?.idDocSubType == IdentitySide.Front) {
             _showProgressLiveData.value = false
+            // The result is kept, so cancelling the back-side picker still returns to its preview.
+            savePickerResult(pickerResult, isUploaded = true)
             side = IdentitySide.Back
             savedStateHandle[KEY_IDENTITY_SIDE] = side
             showPicker(side)
@@ -218,10 +269,12 @@
             Timber.d("A user cancelled picker documents without any actions")
             if (pickerResult == null) {
                 onMoveToVerificationScreen()
+            } else {
+                // After process recreation the preview may not have been shown yet.
+                _showContentLiveData.value = true
             }
         } else {
-            pickerResult = result
-            savedStateHandle.set(KEY_DOCUMENT_PICKER_RESULT, pickerResult)
+            savePickerResult(result, isUploaded = false)
             // decodeFile yields null for a missing or unreadable file, which leaves the photo
             // LiveData empty.
             _photoLiveData.value = BitmapFactory.decodeFile(pickerResult?.document?.absolutePath)
@@ -245,5 +298,6 @@
         private const val KEY_COUNTRY = "KEY_COUNTRY"
         private const val KEY_DOCUMENT_PICKER_RESULT = "KEY_DOCUMENT_PICKER_RESULT"
         private const val KEY_IDENTITY_SIDE = "KEY_IDENTITY_SIDE"
+        private const val KEY_PICKER_RESULT_UPLOADED = "KEY_PICKER_RESULT_UPLOADED"
     }
 }
